Every time a home list row is bound, for example during a fling, the nested image grid inside it gets a brand-new adapter, a new grid layout manager and a fresh list of three placeholder entries. That content never depends on the post being shown, and the grid is hidden anyway. This extra allocation and re-attachment runs on the main thread for every row that scrolls into view. Binding a row should only touch what changes with the post. The hidden grid must end up with the same three placeholder entries as today.

bindDataToItemView is the hottest method in this adapter because it runs for every row that scrolls into view. Besides setting the texts and the avatar, it builds a whole nested grid each time. It creates a new ImageAdapter for R.layout.item_img and a new GridLayoutManager with three spans. It hands both to the row's rv_list RecyclerView and then fills the adapter with a fresh ArrayList holding three empty strings. Before the layout manager is created, the grid is set to View.GONE. None of this uses the model. It is identical for every post, yet it is rebuilt on every bind.

That cost is more than the few objects themselves. Calling setLayoutManager and setAdapter on a RecyclerView detaches whatever was there before. The old adapter's view holders are dropped, the new adapter has to be observed, and a layout is requested. Because each row's grid has its own private view pool, any item_img views it inflated cannot be reused by any other row. The existing comment even presents the per-bind creation as a feature, so that a recycled row "gets its own grid". Since the grid's content is the same constant for every item, a recycled row that keeps its grid already shows exactly what a fresh one would.

My plan is to set the grid up once per row view, not once per bind. The RecyclerView itself tells me whether that has happened: if its getAdapter() is not yet an ImageAdapter, the row view is new. Only then do I attach the layout manager and a new ImageAdapter and give it the placeholder list. A recycled row skips the whole block and keeps the grid it already has. I am not caching the adapter in a map keyed by position or holder. The view already carries the adapter, and any extra bookkeeping would just be state that could drift from it. I also attach a single RecyclerView.RecycledViewPool, held by this adapter, to every nested grid. That way item_img views inflated for one row can serve another row. The pool has to be set before setAdapter, so it goes inside the same first-time block. The visibility call stays outside that block and still runs on every bind, so the grid is GONE whatever happened to the view before.

The three placeholder entries move into a small static helper. The span count and the number of entries become named constants, both still 3, so the setup block reads cleanly and the two threes are no longer coincidental literals. Each new ImageAdapter still gets its own ArrayList, never a shared one, because I cannot be sure setDataArray copies the list. Two adapters mutating one list would be a new bug. The "" entries stay exactly as they are.

Take the same row view bound for post A at position 0 and later recycled for post B at position 7. Today, both binds create an adapter, a layout manager and a three-entry list, so that is two of each, and the second bind throws away the first grid. After the change, the bind for A creates one adapter with three "" entries in a three-span grid. The bind for B finds an ImageAdapter already attached, updates only the texts, avatar, visibility and divider, and leaves the grid with the same three "" entries. What the user sees is unchanged: the texts, the avatar and the last-row divider from setLastItemXian are all still set on every bind.

Edge cases: rv_list in item_home_1 is only ever given an adapter here, so the instanceof check can only mean "already initialised by this adapter". One HomeItem1Adapter is created by the home fragment and holds one pool, so the pool is shared only among that list's rows. The comments that claim a new adapter on every bind, and that speak of "three entries below", no longer match the code. I rewrite them to describe the one-time setup and the shared pool.

A test should bind two different models to the same holder. It should check that rv_list returns the identical adapter instance after the second bind, that the adapter still holds three items, and that the grid is GONE both times.

@@ -19,6 +19,13 @@
 import java.util.ArrayList;
 
 public class HomeItem1Adapter extends BaseAdapter<PostListBean.ResultBean> {
+    private static final int IMAGE_SPAN_COUNT = 3;
+    private static final int PLACEHOLDER_IMAGE_COUNT = 3;
+
+    // Shared by the nested image grids of all rows, so item_img views inflated for one row can be
+    // reused by another instead of being inflated again.
+    private final RecyclerView.RecycledViewPool mImageViewPool = new RecyclerView.RecycledViewPool();
+
     public HomeItem1Adapter(Context context) {
         super(context);
     }
@@ -40,23 +47,30 @@
                 .setText(R.id.tv_comment, model.getReplies());
         holder.setGlieuImage(R.id.iv_head_img, model.getUserImgUrl());
 
-        // A new ImageAdapter and layout manager are created on every bind, so a recycled row gets
-        // its own grid rather than the previous item's.
-        ImageAdapter imageAdapter = new ImageAdapter(getContext(), R.layout.item_img);
+        // The nested grid is set up only the first time a row view is bound. Its content does not
+        // depend on the model, so a recycled row keeps its ImageAdapter and layout manager and
+        // scrolling does not allocate a new adapter, layout manager and list on every bind.
         RecyclerView recyclerView = holder.getView(R.id.rv_list);
-        // The grid is set to GONE here, so the three entries given to it below are not visible in
+        // The grid is set to GONE here, so the placeholder entries given to it are not visible in
         // the row.
         recyclerView.setVisibility(View.GONE);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(imageAdapter);
-
-        ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add("");
-        arrayList.add("");
-        arrayList.add("");
-        imageAdapter.setDataArray(arrayList);
+        if (!(recyclerView.getAdapter() instanceof ImageAdapter)) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), IMAGE_SPAN_COUNT));
+            recyclerView.setRecycledViewPool(mImageViewPool);
+            ImageAdapter imageAdapter = new ImageAdapter(getContext(), R.layout.item_img);
+            recyclerView.setAdapter(imageAdapter);
+            imageAdapter.setDataArray(createPlaceholderImages());
+        }
 
         holder.setLastItemXian(R.id.v_xian, position, getDataSource().size());
     }
+
+    // Each ImageAdapter gets its own list, so no two grids ever share one.
+    private static ArrayList<String> createPlaceholderImages() {
+        ArrayList<String> images = new ArrayList<>(PLACEHOLDER_IMAGE_COUNT);
+        for (int i = 0; i < PLACEHOLDER_IMAGE_COUNT; i++) {
+            images.add("");
+        }
+        return images;
+    }
 }
